The chairperson/speaker list shows a row for every entry, even when the speaker is empty or the text "null". Such rows appear as blank gaps. They still respond to taps, so tapping one saves "" or "null" as the chosen person and opens the person-wise filter with nothing useful to show.

Screens that want a clean list need a way to leave these entries out completely. The existing way of building the adapter must keep working exactly as it does now, blank rows included, so current screens do not change.

Today the adapter's size is simply `topiclistdetailschair.size()`, and `getView` reads `topiclistdetailschair.get(position)` directly. When the speaker is empty or equals "null" in any case, the existing check sends the row to the else branch, which sets the text to "". The row is still laid out and still gets the click listener. The listener reads the model value, not the displayed text, so it writes "" or "null" into the "chairp" key of the "chairperson" preferences. Then it starts `PersonwiseFilter_Activity`. A blank row is therefore more than a cosmetic gap. It is a dead-end tap that sends a meaningless name to the next screen.

The underlying cause is that list positions and model positions are the same thing. Nothing in the adapter can skip an entry. The only lever it has is to blank the text after the row already exists.

I want an opt-in mode where blank speakers do not occupy a row at all. The existing two-argument constructor is what `TopicAdapter` calls, passing `(context, chairpersonnaelissper)`. It must keep producing the current behaviour. So I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false, and a setter switches the mode later. The four-argument constructor stays as the empty shell it is. Only its comment needs mending, because context and the list are now assigned by more than one constructor below it.

To hide rows, I keep a list of the model positions whose speaker has a name, and map every displayed position through it. I prefer this over the other obvious route, which is building a filtered copy of `topiclistdetailschair`. A copy would break the link with the caller's list. A caller that mutates its list and calls `notifyDataSetChanged` would then see stale data. An index list still refers back to the caller's own objects. The raw `getSpeaker()` value saved on click also keeps coming from the real model entry.

To keep that index list in step with the data, I override `notifyDataSetChanged` so it rebuilds the positions before calling super. The setter simply sets the flag and calls `notifyDataSetChanged`. Switching the mode on or off therefore rebuilds and refreshes in one step. The rebuild clears the list and returns early when hiding is off, so in the default mode it does nothing beyond an empty clear. It also returns early when `topiclistdetailschair` is null. That happens for an adapter made through the four-argument constructor, or for one built with a null list. Before, calling `notifyDataSetChanged` on such an adapter did not touch the list. Without the early return, my override would make that call crash.

A small `sourcePosition` helper does the mapping. When hiding is off it returns the position unchanged. When on, it looks the position up in the index list. `getCount` returns the size of the index list when hiding is on, and the full list size otherwise. `getItem` goes through the mapping, so a caller asking for item 1 gets the object actually shown in row 1. `getItemId` still returns 0 and `getViewTypeCount`/`getItemViewType` stay as they are. The task does not touch them.

The blank test itself moves into one `isBlankSpeaker` helper. The rebuild and `getView` then agree on exactly which names count as blank. The original condition is `!a.equalsIgnoreCase("") && !a.equalsIgnoreCase("null")`. The helper returns `a.equalsIgnoreCase("") || a.equalsIgnoreCase("null")` and `getView` negates it, which is logically the same. I deliberately do not add a null check. The current code already requires a non-null `getSpeaker()`, since it calls `equalsIgnoreCase` on it. Treating null as blank would silently change what happens for such data, and this feature is not about that. The comment that states the non-null requirement stays, reworded to point at the helper.

In `getView` I compute the source position once at the top of the binding part and store it in a final local. I also read the speaker once into a final local. The click listener then reads `topiclistdetailschair.get(sourcePos)` instead of `get(position)`. This matters. With hiding on, displayed position 1 may be model position 3, and saving the speaker at index 1 would record the wrong person or a blank one. Because the listener is still replaced on every bind, the captured index is always the one the row currently shows. The comment above the listener remains true.

The comment above the speaker read in the listener says a blank-looking row still saves "" or "null". With hiding on, no such row exists any more, so I qualify it to say that this holds while blank speakers are shown. The file's header comment describes the blank display too, so it gets a clause noting that such rows can be left out instead.

Here is an example with a model list of speakers "Speaker 1", "", "NULL", "Speaker 2". With the present code, or with the new code and hiding off, `getCount` is 4. Rows 1 and 2 show empty text. Tapping row 2 writes "NULL" to "chairp" and opens the filter screen. With hiding on, the rebuild keeps positions 0 and 3, so `getCount` is 2. Row 0 shows "Speaker 1" and row 1 shows "Speaker 2". Tapping row 1 maps to model position 3 and writes "Speaker 2". `getItem(1)` also returns the model at index 3.

A second example is a list where every speaker is "" or "null" and hiding is on. The index list ends up empty, `getCount` returns 0, and the list view shows nothing. That beats a column of blank, tappable rows.

One edge case remains. With hiding on, if a caller changes its list and does not call `notifyDataSetChanged`, the index list is stale. `getView` could then map to an index that has shifted, or that is past the end of a shortened list. That is the normal adapter contract, though: the list view itself would misbehave under the same misuse. The override makes the documented refresh call sufficient. The preference handling in the inflation branch is untouched. "Day" and "Daydatewise" are still copied into the shared fields only when a view is freshly inflated, and the click still stores them alongside the speaker.

A test should pin down four things. First, the two-argument constructor still reports the full size, and a blank row's click still stores the raw value. Second, with hiding on, `getCount` and `getItem` skip "", "null" and "NULL" entries. Third, a click on a visible row stores the speaker of the mapped model position. Fourth, turning the mode on through the setter, or changing the list and calling `notifyDataSetChanged`, updates the count right away.

@@ -1,6 +1,7 @@
 /*
  * Lists speaker names from TopicchairpersopnModel44 in the topic_speake44 layout, and shows a
- * blank for names that are empty or equal "null" in any case. Every fresh inflation copies "Day"
+ * blank for names that are empty or equal "null" in any case, or leaves such rows out entirely
+ * when the adapter is built with hideBlankSpeakers set. Every fresh inflation copies "Day"
  * and "Daydatewise" from "LoginDetails" into fields shared by all rows. Clicking a name saves the
  * raw speaker value and those two strings into the "chairperson" preferences, commits, then
  * launches PersonwiseFilter_Activity.
@@ -29,20 +30,41 @@
     private ArrayList<TopicchairpersopnModel44> topiclistdetailschair;
 
     /**
-     * All four arguments are discarded; context and list are assigned only by the two-argument
-     * constructor below.
+     * All four arguments are discarded; context and list are assigned only by the two- and
+     * three-argument constructors below.
      */
     public TopicchairAdapter44(Context context, int topic_chairpersonview, int profname, ArrayList<TopicchairpersopnModel44> chairpersonnaelists) {
 
     }
 
     public TopicchairAdapter44(Context context, ArrayList<TopicchairpersopnModel44> dataModelArrayList) {
+        this(context, dataModelArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideBlankSpeakers is true the entries whose
+     * speaker is empty or equals "null" in any case get no row at all, instead of a blank,
+     * clickable one.
+     */
+    public TopicchairAdapter44(Context context, ArrayList<TopicchairpersopnModel44> dataModelArrayList, boolean hideBlankSpeakers) {
 
         this.context = context;
         topiclistdetailschair = dataModelArrayList;
-
-
-
+        this.hideBlankSpeakers = hideBlankSpeakers;
+        rebuildVisiblePositions();
+
+    }
+
+    /**
+     * Switches hiding of blank speakers on or off and refreshes the list.
+     */
+    public void setHideBlankSpeakers(boolean hideBlankSpeakers) {
+        this.hideBlankSpeakers = hideBlankSpeakers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingBlankSpeakers() {
+        return hideBlankSpeakers;
     }
 
     RequestQueue requestQueue;
@@ -52,6 +74,13 @@
     ArrayList<SessionModel> topicdetaillist = new ArrayList<>();
 
     String URLsessionstr = "https://www.conference.example/session";
+
+    /**
+     * While hideBlankSpeakers is true, row i of the list shows the entry at
+     * visiblePositions.get(i) of topiclistdetailschair.
+     */
+    private boolean hideBlankSpeakers;
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * The last two fields are overwritten by each new row inflation and read at click time, so all
      * rows share one pair of values.
@@ -71,17 +100,53 @@
 
     @Override
     public int getCount() {
+        if (hideBlankSpeakers) {
+            return visiblePositions.size();
+        }
         return topiclistdetailschair.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return topiclistdetailschair.get(i);
+        return topiclistdetailschair.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Position in topiclistdetailschair of the entry shown at the given list position.
+     */
+    private int sourcePosition(int position) {
+        if (!hideBlankSpeakers) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * True for an empty speaker or one equal to "null" in any case. The speaker must not be null.
+     */
+    private boolean isBlankSpeaker(String speaker) {
+        return speaker.equalsIgnoreCase("") || speaker.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Collects the positions of entries whose speaker has a name; nothing is collected while
+     * blank speakers are shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideBlankSpeakers || topiclistdetailschair == null) {
+            return;
+        }
+        for (int i = 0; i < topiclistdetailschair.size(); i++) {
+            if (!isBlankSpeaker(topiclistdetailschair.get(i).getSpeaker())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -122,12 +187,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Maps the displayed row to its entry in the full list; the two only differ while blank
+        // speakers are hidden.
+        final int sourcePos = sourcePosition(position);
+        final String speaker = topiclistdetailschair.get(sourcePos).getSpeaker();
+
         // empty or literal "null" speaker names are not shown
-        if(!topiclistdetailschair.get(position).getSpeaker().equalsIgnoreCase("") && !topiclistdetailschair.get(position).getSpeaker().equalsIgnoreCase("null"))
+        if(!isBlankSpeaker(speaker))
         {
-            // Requires a non-null getSpeaker(), since equalsIgnoreCase is invoked on it in the
-            // check above.
-            holder.profname.setText(topiclistdetailschair.get(position).getSpeaker());
+            // Requires a non-null getSpeaker(), since isBlankSpeaker invokes equalsIgnoreCase on
+            // it.
+            holder.profname.setText(speaker);
 
         } else {
             // Needed because a recycled row keeps its earlier text; a speaker of "" or "Null" ends
@@ -142,9 +212,9 @@
         holder.profname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the model value rather than the displayed text, so a row that looks blank
-                // still saves "" or "null".
-                String speakername = topiclistdetailschair.get(position).getSpeaker();
+                // Uses the model value rather than the displayed text, so while blank speakers are
+                // shown a row that looks blank still saves "" or "null".
+                String speakername = topiclistdetailschair.get(sourcePos).getSpeaker();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("chairp", speakername);
@@ -173,6 +243,16 @@
 
 
 
+    /**
+     * Rebuilds the visible rows before refreshing, so changes to the list are picked up while
+     * blank speakers are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         protected TextView profname, sesstime, sesstime2, sessdocnamee,profname2,texttnamespekar,sesstimetopictime,sesstime2topictime,textchailpname,textmodretorspeaker,textmodretorname;
         protected ImageView iv;
